Let callers find out which user card a viewer would get for a target without opening one. Today the role rules only come out as a finished dialog, so a screen that wants to adapt a row or button to the viewer's rights has to build a dialog with a context and inspect its class, or copy the rules. Given the viewer, the target and whether the card is for a live room, the answer should tell apart the five cards in use. It must always agree with the dialog that really opens, and existing callers must get the same dialogs as today.

The present method does two jobs in one body. It works out from the roles which card applies, and it constructs that card on the spot. Each branch ends in a constructor call, eleven of them in all, spread over five dialog classes. The decision itself never exists as a value, so nothing outside can ask for it.

That matters because the decision is the interesting part. Whether a viewer gets the host card, the admin card or the plain viewer card for a given person is exactly what a people list or a gift record would want to know before it draws anything. Right now the only route is to create the dialog, which takes a Context and a listener, and then test the result with instanceof. The alternative is to repeat the role checks elsewhere, and two copies of such rules drift apart.

I want the choice to be a small enum with one constant per dialog class, returned by a public static method that takes only the viewer, the target and the living flag. The creating method then asks for that value and switches on it. Because the dialogs are built from the same answer callers receive, the two cannot disagree. That is the main reason to move the rules instead of adding a second method beside them.

I considered returning a simple boolean such as whether the viewer may manage the target. It would need a judgement about which cards count as managing, and the admin and host cards are chosen in different situations, so a caller would soon need the finer answer. Returning the dialog Class is also possible, but it ties callers to concrete classes and cannot be used in a switch. An enum nested in this class keeps the vocabulary next to the rules.

Take a host with id 1 looking at a super admin with id 2 in a live room. The ids differ, the viewer is not a super admin, the host branch is entered, and the target check gives a ViewerOptionsDialog. With the new shape the same path yields VIEWER_OPTIONS, and the switch builds the same ViewerOptionsDialog with the same arguments. If the target is an ordinary user instead, the path gives HostOptionsDialog today and HOST_OPTIONS, hence HostOptionsDialog, afterwards.

The less obvious case is a super admin looking at a host. That gives an AdminUserInfoDialog and not the host card, so the constant there has to be ADMIN_INFO. I name the constants after the dialog that opens, not after the role of either person, since the viewer's role and the card's name do not line up in that branch. Outside a room the roles play no part: the same pair gives OutRoomUserOptDialog now and OUT_OF_ROOM later.

The order of the checks has to survive untouched. The living flag is read first, then the ids are compared, then the viewer is tested as super admin, host and admin in turn. A user who holds more than one role is settled by that order, so I keep the conditions where they are and only replace what each branch returns. The living parameter stays a Boolean like the one already passed in, so a null flag still fails on unboxing as it does at present.

The list needs a little care. At the moment containsUser is evaluated only on the branches whose dialog takes the flag; one's own card and the out-of-room card never touch the list. Computing the flag once before the switch would be shorter, but it would make those two cards depend on a list they currently ignore, and a null list there would start to fail. So the call stays inside the three cases that use it. The new question does not take the list at all, because the list never influences which card is chosen.

A switch over an enum still needs a return on every path, so the viewer card is the default case. It is also what the rules themselves fall back to for a viewer without any of the three roles, so the fallback is consistent. The cost is that a constant added later without its own case would quietly open the viewer card, which whoever adds one should remember. The file's opening comment says the creating method does the splitting, which stops being true, so it has to describe the two steps.

Tests become easier, since the choice no longer needs a Context; whether UserInfo can be filled in a plain unit test still has to be checked. They should pin one's own card in both settings, a stranger outside a room, and each pairing of viewer role and target role inside one, with super admin on host and admin on admin as the pairs most easily mixed up. A user holding two roles deserves a case for the order. One further check per constant should confirm the dialog class that gets built. Room screens already call createDialogWithList with its present arguments, and its signature does not move.

@@ -1,6 +1,7 @@
 /*
  * Chooses which user-card dialog to open from the viewer's and the target's roles.
- * createDialogWithList first splits on whether the card opens in a live room. Outside a room,
+ * cardTypeFor makes the choice and createDialogWithList builds the dialog that belongs to it.
+ * The choice first splits on whether the card opens in a live room. Outside a room,
  * one's own card is a plain UserInfoDialog and anyone else gets OutRoomUserOptDialog. Inside, the
  * viewer's role is tested in the order super admin, host, admin, and the chosen dialog also gets
  * whether the target is in the given list.
@@ -19,6 +20,20 @@
 
 public class UserCardDialogs {
 
+    // The card a viewer gets for a target. Each constant stands for one dialog class.
+    public enum CardType {
+        // One's own card, in or out of a room: UserInfoDialog.
+        SELF_INFO,
+        // Someone else's card outside a room: OutRoomUserOptDialog.
+        OUT_OF_ROOM,
+        // ViewerOptionsDialog.
+        VIEWER_OPTIONS,
+        // AdminUserInfoDialog.
+        ADMIN_INFO,
+        // HostOptionsDialog.
+        HOST_OPTIONS
+    }
+
     public static Dialog createDialog(@NonNull Context context,
                                       UserInfo selfInfo,
                                       UserInfo userInfo,
@@ -36,48 +51,65 @@
                                               UserCardListener listener,
                                               List<UserInfo> userInfoList) {
 
+        // The list is only read for the cards that take the in-list flag.
+        switch (cardTypeFor(selfInfo, userInfo, isLiving)) {
+            case SELF_INFO:
+                return new UserInfoDialog(context, userInfo, listener);
+            case OUT_OF_ROOM:
+                return new OutRoomUserOptDialog(context, userInfo, listener);
+            case ADMIN_INFO:
+                return new AdminUserInfoDialog(context, userInfo, listener, containsUser(userInfoList, userInfo));
+            case HOST_OPTIONS:
+                return new HostOptionsDialog(context, userInfo, listener, containsUser(userInfoList, userInfo));
+            default:
+                return new ViewerOptionsDialog(context, userInfo, listener, containsUser(userInfoList, userInfo));
+        }
+    }
+
+    // Tells which card createDialogWithList opens for the same arguments, without building it.
+    public static CardType cardTypeFor(UserInfo selfInfo, UserInfo userInfo, Boolean isLiving) {
         if (isLiving) {
             //自己就是自己
             if (selfInfo.getId() == userInfo.getId()) {
-                return new UserInfoDialog(context, userInfo, listener);
+                return CardType.SELF_INFO;
             }
             if (selfInfo.isSuperAdmin()) {
                 // 超级管理员 => 观众（管理员、主播、超级管理员）
                 if (userInfo.isSuperAdmin()) {
-                    return new ViewerOptionsDialog(context, userInfo, listener, containsUser(userInfoList, userInfo));
+                    return CardType.VIEWER_OPTIONS;
                 }
                 if (userInfo.isHost()) {
-                    return new AdminUserInfoDialog(context, userInfo, listener, containsUser(userInfoList, userInfo));
+                    return CardType.ADMIN_INFO;
                 }
                 // A super admin viewing a user who is neither super admin nor host gets
                 // HostOptionsDialog.
-                return new HostOptionsDialog(context, userInfo, listener, containsUser(userInfoList, userInfo));
+                return CardType.HOST_OPTIONS;
             }
             if (selfInfo.isHost()) {
                 if (userInfo.isSuperAdmin()) {
-                    return new ViewerOptionsDialog(context, userInfo, listener, containsUser(userInfoList, userInfo));
+                    return CardType.VIEWER_OPTIONS;
                 }
-                return new HostOptionsDialog(context, userInfo, listener, containsUser(userInfoList, userInfo));
+                return CardType.HOST_OPTIONS;
 
             }
             if (selfInfo.isAdmin()) {
                 // An admin gets the viewer dialog for anyone holding one of these roles and the
                 // admin dialog for everyone else.
                 if (userInfo.isSuperAdmin() || userInfo.isHost() || userInfo.isAdmin()) {
-                    return new ViewerOptionsDialog(context, userInfo, listener, containsUser(userInfoList, userInfo));
+                    return CardType.VIEWER_OPTIONS;
                 }
-                return new AdminUserInfoDialog(context, userInfo, listener, containsUser(userInfoList, userInfo));
+                return CardType.ADMIN_INFO;
             }
 
             // A viewer with none of the three roles gets the viewer dialog for every other user.
-            return new ViewerOptionsDialog(context, userInfo, listener, containsUser(userInfoList, userInfo));
+            return CardType.VIEWER_OPTIONS;
 
         } else {
             //自己就是自己
             if (selfInfo.getId() == userInfo.getId()) {
-                return new UserInfoDialog(context, userInfo, listener);
+                return CardType.SELF_INFO;
             }
-            return new OutRoomUserOptDialog(context, userInfo, listener);
+            return CardType.OUT_OF_ROOM;
         }
     }
 
